When a Java bean data control is created with a wrapper class and updateable support, the resources announced before the save do not match what the save changes. The bean's own file is announced although the new methods belong in the wrapper. If the bean comes from a library, the project whose classpath gains the JRF container can be missed, and the list can even contain an empty entry. The announced resources should be the file that receives the methods, plus the bean's project when JRF has to be added. Without a wrapper, beans kept as source in their own project should behave as before.

The save participant has two halves that must agree: initializeAffectedResources announces what will change, and the run side changes it. For managed and transactional support the announcing half is careful: a wrapper classname puts only the wrapper's file in the set, and the type's own file comes in only through the else branch. Updateable support sits in a separate block after that choice and ignores it. It always adds type.getResource(), wrapper or not.

The second mismatch is the project. The announcing block asks type.getResource().getProject() whether JRF is on the classpath, while ensureSupportsUpdateDC passes this.type.getJavaProject() to ensureJRFSetForProject. For a bean that lives as source in its own project these are the same. For a binary type they need not be. JDT returns the archive as the resource when a type sits in a jar inside the workspace, and that jar may belong to another project. For an archive outside the workspace, getResource() returns null.

A concrete case: the wrapper classname is demo.OrderWrapper, updateable support can be set and is on, the other two flags are off, the bean comes from an external jar, and its Java project lacks JRF. Under the present lines the wrapper's file goes in first. Then type.getResource().getProject() throws a NullPointerException, which the catch logs, so the project is left out. After that affectedResources.add(type.getResource()) adds null. The set holds the wrapper's file and null, yet the run side still adds the container to a project nobody announced. With the new lines the set holds the wrapper's file and the Java project, and nothing is logged on this path.

The plainest repair is to make updateable support one more reason in the existing else branch, next to managed and transactional support. The file decision is then made once: the wrapper's file if there is a wrapper, otherwise the type's file if any of the three flags applies. The later block is left with the classpath question only. I hold the updateable condition in a local, addsUpdateableSupport, because both places need the same answer. Guarding the late add with a null check would hide the empty entry, but it would still announce an untouched source file whenever a wrapper is used.

For the project I want one definition that both halves use, so getJRFProject returns type.getJavaProject() and is called from the announcing block and from ensureSupportsUpdateDC. The run side already uses that project, so its behaviour stays the same; only the announcing side moves over to it. Taking the resource's project on both sides would be wrong, since the container has to go where the bean is used, and for an external jar there is no such project at all.

Some things stay as they are on purpose. If the classpath check itself throws, the error is still logged and the project is still left out. The announcing conditions keep their canSet checks, while ensureSupportsUpdateDC looks only at isUpdateableDCSupported(); whether those can differ depends on BeanCreationInfo, which still has to be checked, and I don't want to change which beans get methods here. A binary type with no wrapper still has no useful file to announce; generating methods into it probably cannot work anyway, so that is a separate question.

For ordinary beans nothing should move. Take demo.Order as source in its own project, with no wrapper, only updateable support on and JRF already present: the present lines give a set with just Order.java, and so do the new ones. If managed support is on too, the present lines add that file twice and the HashSet collapses it; the new lines add it once. The existing bean test switches transactional support on through getCreationInfo, and that flag's part of the condition is unchanged.

Tests should pin down getResources for four cases: wrapper plus updateable support with a source bean, where the bean's file must be absent; the same with a bean from an external jar, where the Java project must be present and null absent; a bean from a jar held in a second project, where the second project must not appear; and the plain source bean with no wrapper, as a check that nothing changed. The comments that describe the old outcome need to change too, because they say updateable support always adds the type's file.

@@ -137,38 +137,40 @@
         }
         
         /**
-         * Example: if a wrapper classname is set, only the wrapper's file is added, even when
-         * managed or transactional support is on; with no wrapper, either flag adds the type's own
-         * file. Updateable support always adds the type's file, and the project too if JRF is
-         * missing. The HashSet collapses the duplicate when the type's file is added twice.
+         * Announces what run will touch. The support methods go into a single file: the wrapper's
+         * if a wrapper classname is set, otherwise the type's own file, which is added as soon as
+         * managed, transactional or updateable support is on. Updateable support also adds the
+         * type's Java project if JRF is missing from its classpath.
          */
         private void initializeAffectedResources() {
             if (affectedResources == null) {
                 affectedResources = new HashSet<IResource>();
                 if (creationInfo instanceof BeanCreationInfo) {
                     BeanCreationInfo beanCreationInfo = (BeanCreationInfo)creationInfo;
+                    boolean addsUpdateableSupport = beanCreationInfo.canSetUpdateableDCSupported() && beanCreationInfo.isUpdateableDCSupported();
                     if (!DTRTUtil.isEmpty(beanCreationInfo.getWrapperClassname())) {
                         affectedResources.add(beanCreationInfo.getWrapperClassFile());
                     }
                     else
                     if ( (beanCreationInfo.canSetManagedDCSupported() && beanCreationInfo.isManagedDCSupported()) ||
-                         (beanCreationInfo.canSetTransactionalDCSupported() && beanCreationInfo.isTransactionalDCSupported()) ) {
+                         (beanCreationInfo.canSetTransactionalDCSupported() && beanCreationInfo.isTransactionalDCSupported()) ||
+                         addsUpdateableSupport ) {
                         affectedResources.add(type.getResource());
                     }
                     
-                    if (beanCreationInfo.canSetUpdateableDCSupported() && beanCreationInfo.isUpdateableDCSupported()) {
+                    if (addsUpdateableSupport) {
                         try {
                             // The project is listed because ensureJRFSetForProject may change its
                             // classpath during run.
-                            if (!DTRTUtil.hasJRFOnTheClasspath(type.getResource().getProject())) {
-                                affectedResources.add(type.getResource().getProject());    
+                            IProject project = getJRFProject().getProject();
+                            if (!DTRTUtil.hasJRFOnTheClasspath(project)) {
+                                affectedResources.add(project);
                             }
                         } catch(Exception e) {
                             // If the classpath check fails, the error is logged and the project is
-                            // left out; the type's file is still added below.
+                            // left out; the file that receives the methods is already added above.
                             DTRTvBundle.log(e);
                         }
-                        affectedResources.add(type.getResource());
                     }
                 }
                 
@@ -262,11 +264,20 @@
             if (creationInfo.isUpdateableDCSupported()) {
                 // The JRF check uses the project of the original type, not of the wrapper, and it
                 // runs before the methods are generated.
-                ensureJRFSetForProject(this.type.getJavaProject(), typeHelper);
+                ensureJRFSetForProject(getJRFProject(), typeHelper);
                 return DataControlCreationHelper.createUpdateableDCSupportMethods(typeHelper, helper, modifiableType, monitor);
             }
             
             return false;
+        }
+
+        /**
+         * The project whose classpath must have JRF, both when resources are announced and during
+         * run. It is the type's Java project and not the project of the type's resource: a type
+         * from a library may have its resource in another project, or no resource at all.
+         */
+        private IJavaProject getJRFProject() {
+            return type.getJavaProject();
         }
 
         /**
